The picker tests pass in cases where the picker is wrong. The test for the one-image limit only checks that done closes the picker, so a second tap that replaces the first selection, or joins it, goes unnoticed. The folder test reads a fixed number of names, so a surplus folder is missed as well. Nothing checks that the grid shows each image once, since only the number of entries is compared. We want these tests to establish which images are listed and handed back, because returning the right image is the picker's whole purpose.

The weakest point is the end of `doneNeedsExactlyOneImage`. It selects row 0, then row 1, expects the toast 最多只能选择1张, clicks done and asserts `picker.isFinishing`. The comment there says that the first image stays selected, and that this is why done finishes. The assertion does not support that claim, because it only shows that the picker accepted some selection, not which one.

An example makes the gap concrete. Suppose row 0 holds a.png and row 1 holds b.png, and the picker wrongly shows the limit toast but moves the selection to b.png. Under the present lines the toast text matches, done finishes the activity, and the test passes. The same happens if the picker shows the toast and keeps both images, so that the result holds a.png and b.png. The user gets the wrong image or too many, and the test says nothing.

With the new lines, the test first records the path behind row 0, which is a.png in this example. After the two ticks it compares the returned list with a list of that one path. A result of b.png fails, a result of both images fails, and only a.png alone passes. This is what the comment has claimed all along.

To write that comparison I need to know which image a row holds. I could assume that row 0 is `paths[0]`, but nothing in this test establishes the grid's order, and the picker may well sort the images itself. The test would then depend on an order that it has no reason to pin down. The first test already shows a better way: the thumbnail opens a `DialogImg` under the tag `rvVideoPick`, and its `imagePath` is the path of the image. I can ask the picker itself through the preview.

That lookup becomes the helper `previewPath`. It clicks the thumbnail, waits for the tagged fragment, reads `imagePath`, and then removes the fragment with a transaction and `commitNow`. The removal matters as soon as two rows are previewed in one test. If the first dialog stayed attached, the wait for the second would succeed at once, and `findFragmentByTag` could return the wrong one of two fragments. I use the fragment manager rather than a method of `DialogImg`, since all I need from that class is that it is a fragment with an `imagePath`.

Two more small helpers keep the cases readable. `tick` clicks the check mark of a row, and `done` clicks the done button and returns the paths handed back. `done` also asserts that the activity is finishing and that the result code is `RESULT_OK`. The checks that the first test makes on the result code and on the list under `ResultPickVideo` therefore still run there, and the limit test now gets them too. `isFinishing` is new for the first test, but its own comment already says that done finishes.

The first test has one small difference in sequence. Today it clicks done while the preview is still attached, and with `previewPath` the preview is gone by then. I accept that, because nothing in the test asserts anything about the open dialog at that moment, and a user would have to close the preview before reaching the button. The order of tick and preview stays the same, so the test still covers a preview that follows a selection.

The folder list has a gap of a similar kind. The test maps `0 until 3` to folder names and compares them with 全部, Camera and Shots. If the adapter held 全部, Camera, Shots and a second Shots, the present line would read only the first three names, and the comparison would succeed. When the range comes from the adapter's `itemCount`, the same input gives four names against three expected ones, and the assertion fails. A list that is too short also fails at the comparison, instead of failing inside the lookup of a missing row.

The content of the unfiltered grid needs a test of its own. A grid that binds one image to all three rows would have the right count. `gridShowsEveryImage` compares the count with `paths.size`, then collects the preview path of every row and compares it with `paths` as a set. If all rows held a.png, the set would have one element and the test would fail. A set is the right form because the order is not what is being tested, and the count beside it excludes a surplus row.

The limit also deserves a case in the opposite direction. If the picker simply returned the lowest ticked row, ticking row 0 and then row 1 would look correct. `refusedImageDoesNotReplaceTheSelectedOne` ticks row 1 first and then row 0, expects the same toast, and expects the path of row 1 alone in the result. It also asserts that the two paths differ, since otherwise the final comparison could not tell the images apart.

In `doneNeedsExactlyOneImage` I place the preview of row 0 before the first click on done. The toast 请选择图片 must then still appear and the picker must stay open, so the test also shows that looking at an image does not select it. The comments in the first test already separate the two actions: the check mark selects, and the thumbnail opens the preview. I keep both existing assertions for the empty selection as they are.

On types, I declare `previewPath` as returning `String?` and `done` as returning `List<String?>`. The present code passes both `imagePath` and `path` straight to `assertEquals`, so it never commits to their nullability, and I do not want a helper to depend on it. A null path would simply fail the comparison. No new import is needed, because the wildcard import of JUnit's `Assert` probably already provides `assertNotEquals`, which the limit test uses.

I leave the picker and the fake provider as they are, since the fault lies only in what the tests conclude. The opening comment of the file describes how the tests work, so it should also say that rows are identified by their preview. What remains to be checked is that the picker really satisfies the stricter assertions. The existing comments say that it should, and if it does not, the failure points to a real defect in the picker.

@@ -3,8 +3,9 @@
  * provider returns one DATA row per entry in the static paths list. The @Before step sets paths,
  * registers the provider, builds the picker and waits for its progress bar to go, which marks the
  * end of loading. The tests then drive the folder popup, the check marks, the preview dialog and
- * the done button, and read the picker's result. paths must be set before the provider is queried,
- * because the provider reads it on every query.
+ * the done button, and read the picker's result. They identify the image in a grid row by the path
+ * its preview holds, so they do not depend on the order of the grid. paths must be set before the
+ * provider is queried, because the provider reads it on every query.
  */
 package com.cynemex.ai44
 
@@ -72,6 +73,34 @@
 
     private fun grid(): RecyclerView = picker.viewBinding.videoRecyclerView
 
+    /** Clicks the check mark of the image at `row`. */
+    private fun tick(row: Int) {
+        Draw.item(grid(), row).findViewById<View>(R.id.iv_pick_check).performClick()
+    }
+
+    /**
+     * The path of the image at `row`, read from the preview dialog that its thumbnail opens. The
+     * dialog is removed again, so that the next preview is not mistaken for this one.
+     */
+    private fun previewPath(row: Int): String? {
+        Draw.item(grid(), row).findViewById<View>(R.id.iv_pick_thumbnail).performClick()
+        val fragments = picker.supportFragmentManager
+        waitFor { fragments.findFragmentByTag("rvVideoPick") != null }
+        val preview = fragments.findFragmentByTag("rvVideoPick") as DialogImg
+        val path = preview.imagePath
+        fragments.beginTransaction().remove(preview).commitNow()
+        return path
+    }
+
+    /** Clicks done, which must finish the picker with RESULT_OK, and returns the picked paths. */
+    private fun done(): List<String?> {
+        picker.viewBinding.doneLayout.performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<ImageFile>("ResultPickVideo")!!
+        return picked.map { it.path }
+    }
+
     @Test
     fun picksOneImageFromAFolder() {
         // All three images are listed under the 全部 folder.
@@ -83,7 +112,7 @@
         val folders = popup.contentView.findViewById<RecyclerView>(R.id.rv_folder)
         // The folder list shows 全部 first, then each parent folder in path order. This puts Shots
         // at index 2.
-        assertEquals(listOf("全部", "Camera", "Shots"), (0 until 3).map { Draw.item(folders, it).findViewById<TextView>(R.id.tv_folder_name).text.toString() })
+        assertEquals(listOf("全部", "Camera", "Shots"), (0 until folders.adapter!!.itemCount).map { Draw.item(folders, it).findViewById<TextView>(R.id.tv_folder_name).text.toString() })
         Draw.item(folders, 2).performClick()
         assertFalse(popup.isShowing)
         assertEquals("Shots", picker.viewBinding.folderText.text.toString())
@@ -93,31 +122,47 @@
 
         // The check mark selects the image; the thumbnail opens a preview dialog, tagged
         // rvVideoPick, that holds the same path.
-        Draw.item(grid(), 0).findViewById<View>(R.id.iv_pick_check).performClick()
-        Draw.item(grid(), 0).findViewById<View>(R.id.iv_pick_thumbnail).performClick()
-        waitFor { picker.supportFragmentManager.findFragmentByTag("rvVideoPick") != null }
-        assertEquals(paths[2], (picker.supportFragmentManager.findFragmentByTag("rvVideoPick") as DialogImg).imagePath)
+        tick(0)
+        assertEquals(paths[2], previewPath(0))
         // Done finishes with RESULT_OK and a list under ResultPickVideo holding only the selected
         // image.
-        picker.viewBinding.doneLayout.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<ImageFile>("ResultPickVideo")!!
-        assertEquals(listOf(paths[2]), picked.map { it.path })
+        assertEquals(listOf(paths[2]), done())
+    }
+
+    /** The unfiltered grid shows each image of the media store exactly once. */
+    @Test
+    fun gridShowsEveryImage() {
+        assertEquals(paths.size, grid().adapter!!.itemCount)
+        // Compared as sets, because the order of the rows is not under test.
+        assertEquals(paths.toSet(), paths.indices.map { previewPath(it) }.toSet())
     }
 
     /** Done needs one image, and no more than one can be selected. */
     @Test
     fun doneNeedsExactlyOneImage() {
-        // With nothing selected, done shows a toast and leaves the picker open.
+        val first = previewPath(0)
+        // With nothing selected, done shows a toast and leaves the picker open. The preview above
+        // does not count as a selection.
         picker.viewBinding.doneLayout.performClick()
         assertEquals("请选择图片", Draw.toast())
         assertFalse(picker.isFinishing)
-        Draw.item(grid(), 0).findViewById<View>(R.id.iv_pick_check).performClick()
-        Draw.item(grid(), 1).findViewById<View>(R.id.iv_pick_check).performClick()
-        // A second selection is refused with a toast. The first stays selected, which is why done
-        // then finishes.
+        tick(0)
+        tick(1)
+        // A second selection is refused with a toast. The first stays selected, so done returns
+        // that image alone.
         assertEquals("最多只能选择1张", Draw.toast())
-        picker.viewBinding.doneLayout.performClick()
-        assertTrue(picker.isFinishing)
+        assertEquals(listOf(first), done())
+    }
+
+    /** The image selected first is kept, also when the refused one stands before it in the grid. */
+    @Test
+    fun refusedImageDoesNotReplaceTheSelectedOne() {
+        val refused = previewPath(0)
+        val selected = previewPath(1)
+        assertNotEquals(refused, selected)
+        tick(1)
+        tick(0)
+        assertEquals("最多只能选择1张", Draw.toast())
+        assertEquals(listOf(selected), done())
     }
 }
